The second-hand category grid serves two purposes: picking a category to publish under, and picking a category to browse. Today both modes look identical, since the header always reads "二手市场". After a user publishes something, they also come back to the category picker instead of to where they started. The header should show which mode the screen is in. When a publish started from this screen finishes successfully, the picker should close and pass that result back to whoever opened it. Browsing must behave exactly as it does now.

The activity builds its header and grid in initView and only afterwards reads skip_type from the starting intent in initdata. The click listener compares skip_type against PublishFragment.SKIP_PUBLISH at tap time, so routing works. Anything decided while the views are built, though, cannot depend on the mode. That is why the header title is the fixed string "二手市场" whether the user came to publish or to browse.

The second weakness is in the publish branch. It calls startActivity with PublicActivity and the "categroy" extra. This screen has no way to learn whether the publish went through. When PublicActivity closes, the user lands back on this grid of twelve categories, which makes no sense once the item is already published. They have to press back again to get where they began.

Both the home screen and the publish screen open this activity by setting its class on an intent. They pass skip_type to pick the mode, and when it is missing it falls back to HomeFragment.SKIP_LIST. That default must keep meaning "browse". Both callers probably launch it with a plain startActivity. Passing a result back through setResult therefore costs them nothing, and a caller that starts it for a result could make use of it.

For the title, I swap the two calls in onCreate so that initdata runs before initView. initdata touches no views; it only reads the intent, so running it first is safe. initView can then choose between two constants: the existing market title for browse mode and a prompt to choose a publish category for publish mode. One alternative would be to call header_title.setText again at the end of initdata. That splits the header setup across two methods, and the title would visibly depend on call order. Reading the mode first is the cleaner dependency.

I add a small isPublishMode helper that holds the comparison skip_type==PublishFragment.SKIP_PUBLISH. The title choice and the routing then cannot drift apart. The comparison stays exactly as it is now, so any value other than SKIP_PUBLISH, including the missing-extra default, still means the list screen.

The two branches of the listener repeat the same putExtra and startActivity lines. Only the target class differs, and now the way of starting differs too. I move the body into an openCategory(int position) method. It puts titles[position] under "categroy" once, then either starts PublicActivity for a result under a private request code REQUEST_PUBLISH, or starts GeneralActivity with plain startActivity. The listener just forwards the position. The comment that position indexes titles directly moves along with the indexing it describes.

onActivityResult calls super first. It acts only when the request code is REQUEST_PUBLISH and the result is RESULT_OK. In that case it calls setResult(RESULT_OK, data), forwarding whatever intent the publish screen returned, and then calls finish. Any other outcome leaves the picker open, as it is today, so the user can pick a different category after cancelling. The request code is a private constant, so it cannot clash with anything outside.

One thing still has to be checked: PublicActivity probably needs to report RESULT_OK when a publish succeeds. If it never calls setResult, resultCode arrives as RESULT_CANCELED and the screen behaves exactly as it does now. The change degrades to today's behaviour rather than breaking anything. This is also why I do not finish the picker right after starting PublicActivity. That would throw away the category choice when the user backs out of the publish form.

Take an example. The intent carries skip_type equal to SKIP_PUBLISH and the user taps the third cell. Today the header reads "二手市场", PublicActivity starts with "categroy" set to "服装箱包", and after publishing the user is back on the grid. With the new code the header reads "选择发布分类", and the same category is passed. If PublicActivity finishes with RESULT_OK, this activity sets RESULT_OK and closes, so the user returns to the fragment that opened it.

A second example: the intent carries no skip_type. initdata falls back to HomeFragment.SKIP_LIST, isPublishMode returns false, the header reads "二手市场" as before, and tapping the first cell starts GeneralActivity with "家居家电" through plain startActivity. Nothing about browse mode changes, and since no result is requested there, onActivityResult never sees a request from that branch.

The file's opening comment claims that initdata reads skip_type after the listener is set, and that this is fine because the check happens at click time. After the reorder that claim is false, so I rewrite the comment to describe the new order, the mode-dependent title and the result hand-off. I also extend the comment above the read in initdata to say it runs before initView. The field comment on skip_type stays true as it is. The back button, the grid adapter, the "categroy" extra name and the "skip_type" extra name all stay as they are, because the target screens and the callers rely on them.

A test should pin down several things. The header text depends on skip_type: SKIP_PUBLISH gives the publish prompt, while a missing extra or SKIP_LIST gives "二手市场". In publish mode a tap starts PublicActivity for a result carrying the tapped title. In browse mode a tap starts GeneralActivity without one. A RESULT_OK coming back for the publish request finishes the activity with RESULT_OK and the same data. RESULT_CANCELED, or any other request code, leaves it running.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of twelve second-hand goods categories and, on a tap, opens either the publish
  * screen or the list screen for that category. The choice depends on skip_type, which initdata
- * reads from the starting intent. The listener checks it at click time, so the listener set in
- * initView sees the value read afterwards. Either way the tapped category title is passed as the
- * "categroy" extra, and the back icon closes the screen.
+ * reads from the starting intent before initView runs, so the header title can match the mode:
+ * a category prompt for publishing, the market title for browsing. Either way the tapped
+ * category title is passed as the "categroy" extra, and the back icon closes the screen. A
+ * publish screen opened from here is started for a result; when it reports RESULT_OK this
+ * screen passes that result on and closes, so the user does not land back on the picker.
  */
 package com.ly.pandalist;
 
@@ -21,6 +23,9 @@
 import com.ly.pannalist.adapter.DetailsGridViewAdapter;
 
 public class SecondHandDetailsActivity extends Container implements View.OnClickListener{
+	private static final int REQUEST_PUBLISH = 1;
+	private static final String TITLE_LIST = "二手市场";
+	private static final String TITLE_PUBLISH = "选择发布分类";
 	private ImageView header_left;
 	private TextView header_title; 
 	private MyGridView gridView;
@@ -40,15 +45,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_secondhand_details);
+		initdata();
 		initView();
-		initdata();
 	}
 	/**
 	 * 初始化各种控件
 	 */
 	private void initView() {
 		header_title= (TextView) findViewById(R.id.header_title);
-		header_title.setText("二手市场");
+		header_title.setText(isPublishMode() ? TITLE_PUBLISH : TITLE_LIST);
 		header_left = (ImageView) findViewById(R.id.header_left);
 		header_left.setVisibility(View.VISIBLE);
 		header_left.setImageResource(R.drawable.back_white);
@@ -63,19 +68,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Intent intent = new Intent();
-				// position indexes titles directly, so tapping the third cell passes the title at
-				// index 2.
-				if (skip_type==PublishFragment.SKIP_PUBLISH) {
-					intent.setClass(SecondHandDetailsActivity.this, PublicActivity.class);
-					intent.putExtra("categroy", titles[position]);
-					startActivity(intent);
-				}else{
-					intent.setClass(SecondHandDetailsActivity.this, GeneralActivity.class);
-					intent.putExtra("categroy", titles[position]);
-					startActivity(intent);
-					
-				}
+				openCategory(position);
 			
 			}
 		});
@@ -85,9 +78,37 @@
 	 * 初始数据
 	 */
 	private void initdata() {
+		// Runs before initView so the header title can follow the mode.
 		// Falls back to HomeFragment.SKIP_LIST when the intent carries no skip_type; only a value
 		// equal to PublishFragment.SKIP_PUBLISH opens the publish screen.
 		skip_type = getIntent().getIntExtra("skip_type", HomeFragment.SKIP_LIST);
+	}
+	private boolean isPublishMode() {
+		return skip_type==PublishFragment.SKIP_PUBLISH;
+	}
+	/**
+	 * 打开分类对应的页面
+	 */
+	private void openCategory(int position) {
+		Intent intent = new Intent();
+		// position indexes titles directly, so tapping the third cell passes the title at
+		// index 2.
+		intent.putExtra("categroy", titles[position]);
+		if (isPublishMode()) {
+			intent.setClass(SecondHandDetailsActivity.this, PublicActivity.class);
+			startActivityForResult(intent, REQUEST_PUBLISH);
+		}else{
+			intent.setClass(SecondHandDetailsActivity.this, GeneralActivity.class);
+			startActivity(intent);
+		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode==REQUEST_PUBLISH && resultCode==RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 	@Override
 	public void onClick(View v) {
